Two tests in this class move the canvas into another world, stage or loading window and put the fields back only on their last lines. If an assertion fails before those lines run, the shared canvas stays in challenge 9-2 or in state 6 with stateReady false. Every later test then runs from that state, and one real failure turns into a cascade of misleading ones. The canvas should return to its paused stage 1-2 state after every test, pass or fail.

The class shares one canvas across all tests. The @Before method resets only the player and levelEnding. The canvas's static stage and state fields are each test's own job. The header comment says those tests restore them at their end, and that is literally true: the tile test restores currentState, nextState and stateReady after its last assertion, and the save test restores worldId, stageId and nextState on its final three lines. Nothing restores them when an assertion throws first. In the save test, if the challenge-time loop fails on its first check, worldId stays 9, stageId 2 and nextState 17. In the tile test, if the check on nextState 7 fails, currentState is already 6 and stateReady false, the loading window the game loop would act on once resumed. Every test that runs afterwards starts from there. Which tests those are depends on JUnit's method order, so the fallout is hard to read.

I want a safety net that does not depend on each test remembering. JUnit 4's @After runs even when the test body throws. So I snapshot the five fields once in @BeforeClass and write them back in an @After method. I take the snapshot after the pause and the 300 ms sleep, because the loop may still change the fields until it stops. I capture the values rather than hardcoding them, so stateReady and currentState go back to whatever the paused stage 1-2 really had. Wrapping each test body in try/finally, the way the boss test does for game.boss, would mean re-indenting the whole save test and repeating the pattern in every future test. Putting the restore in @Before would also cover the next test in this class, but not the last test of the class. GameHost is probably shared with other test classes, so that case matters too.

The fields are worldId, stageId, currentState, nextState and stateReady. The tests show their types: the first four are read into byte locals and stateReady takes a boolean. I leave elapsedSeconds and the private score alone. The tests assign them from ints and they are not stage or state fields, so restoring them is not part of this need. game.boss already has its own finally, and levelEnding is cleared by @Before.

The manual restores at the end of the two tests stay. They still show what each test touches, and writing the same values twice is harmless. The header comment stays true, and I add a sentence naming the new guarantee. The change needs an import of org.junit.After next to Before.

Take a failed tile test as an example. Today the next test starts with currentState 6 and stateReady false. With the @After method it starts with the three values captured once the loop stopped. For a save test that fails inside the challenge loop, worldId 9 and stageId 2 go back to the snapshot of the continued stage, presumably 1 and 2, instead of staying 9 and 2. A passing run behaves exactly as it does now, because the values written back equal the ones the tests already restore.

@@ -4,7 +4,9 @@
  * and wall effects in move; and saveProgress filling BRScores. The setup pauses the MIDlet once.
  * The @Before method resets the single shared player to standing with two full hearts and three
  * tries, so tests may change it freely. Tests that change the canvas's stage or state fields
- * restore them at their end; levelEnding is cleared by the reset instead.
+ * restore them at their end; levelEnding is cleared by the reset instead. An @After method also
+ * puts back the world, stage and state fields seen once the loop stopped, so a test that fails
+ * before its own restoring does not leave later tests in another stage or a loading window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,12 @@
     private static BonksGameCanvas game;
     private static Runner player;
 
+    /**
+     * The canvas's stage and state as the paused loop left them, put back after every test.
+     */
+    private static byte savedWorld, savedStage, savedCurrent, savedNext;
+    private static boolean savedReady;
+
     @BeforeClass
     public static void pausedInStageOneTwo() throws Exception
     {
@@ -39,6 +48,24 @@
         // the 300 ms sleep gives the loop time to stop first.
         BonksGameCanvas.midlet.pauseApp();
         Thread.sleep(300);
+        // Taken only now, once the loop has stopped, so the values no longer change under us.
+        savedWorld = BonksGameCanvas.worldId;
+        savedStage = BonksGameCanvas.stageId;
+        savedCurrent = BonksGameCanvas.currentState;
+        savedNext = BonksGameCanvas.nextState;
+        savedReady = BonksGameCanvas.stateReady;
+    }
+
+    @After
+    public void backInStageOneTwo()
+    {
+        // A failed assertion skips a test's own restoring at its end, so the stage and state
+        // fields are put back here as well; @After runs whether the test passed or not.
+        BonksGameCanvas.worldId = savedWorld;
+        BonksGameCanvas.stageId = savedStage;
+        BonksGameCanvas.currentState = savedCurrent;
+        BonksGameCanvas.nextState = savedNext;
+        BonksGameCanvas.stateReady = savedReady;
     }
 
     @Before
